When a page offers a file whose name already exists in the public Downloads folder, the WebView download reuses that name unchanged. What happens next is left to the system download manager: depending on the platform it may overwrite the earlier file or fail the download. Either way the user can lose a file or get nothing.

Downloads should behave like a browser. If the name is taken, the file should be saved under the first free numbered name, such as "report (1).pdf", and the notification should show that same name. Downloads with no clash should keep exactly the names they get today.

Today `onDownloadStart` builds a name with `extractFileName`, which tries Content-Disposition, then the URL path, then "downloadfile", and always attaches an extension. It runs that name through `FileNameSanitizer.invalidCharacters.replace(filename, "_")` and keeps the result as `label`. That one string does three jobs: the notification title via `setTitle(label)`, the description "Downloading " + label, and the file name passed to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, label)`. Nothing ever checks whether Downloads already holds a file with that name.

So a page that serves "report.pdf" twice, or two pages that serve the same generic name such as "downloadfile.bin", point the download manager at a path that already exists. The listener hands off the request and has no say in the result. A browser-like outcome is clearly better: keep the existing file and save the new one beside it under a numbered name.

The natural place for this is right where `label` is made. Because title, description and destination all read `label`, picking a free name at that point keeps all three in step. The existing comment says the title and the file name in Downloads "always match", and that stays true. I only widen the comment so it says the name may be moved to a numbered form. `setTitle`, `setDescription` and `setDestinationInExternalPublicDir` need no change of their own.

I could fold the numbering into `extractFileName`, but that would be wrong. That method works on the raw name before sanitizing. A name can change in the sanitizer, so a check made earlier could pass for one string while a different string is written. The clash check has to see the final sanitized name. I therefore wrap the sanitized string in a new static helper, `findAvailableFileName`.

The helper looks up the public Downloads directory with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same folder the request targets. If that directory is null or not a directory, no file in it can clash, so the name comes back unchanged. If no file of the given name exists, the name also comes back unchanged. This is the property I care about most: a download with no clash gets byte for byte the same title, description and destination as today.

Only when the name is taken does the helper split it into base and extension and try " (1)", " (2)" and so on. For the split I reuse the convention `extractFileName` already follows. That method cuts at the first dot, so for "a.tar.gz" the whole ".tar.gz" counts as the extension. Following it, "archive.tar.gz" becomes "archive (1).tar.gz" rather than "archive.tar (1).gz", which reads like what a user expects.

A name whose only dot is at position 0, such as ".bashrc", would otherwise get an empty base and turn into " (1).bashrc". For `dotIndex > 0` I split as described. Otherwise the whole name is the base and the extension is empty, so ".bashrc" becomes ".bashrc (1)". `extractFileName` can yield exactly such a name when the source name begins with a dot, because it cuts at index 0 and keeps everything as the extension. The case is real.

The loop stops at a fixed ceiling, `MAX_DUPLICATE_NUMBER` = 999. If every number up to it is taken, the helper gives back the original name and the download manager decides, as it does today. I prefer that to an unbounded loop of file-system checks on the UI path. A folder with a thousand copies of one name is pathological anyway.

Appending " (n)" makes a name longer, and most file systems cap a single name at 255 bytes. A name that fit before might not fit once numbered. The second helper, `numberedFileName`, builds "base (n)extension". While the UTF-8 encoding of that string exceeds `MAX_FILE_NAME_BYTES`, it drops the last code point of the base. It counts in code points rather than chars so a surrogate pair is never split. It stops once the base is down to one code point, so it cannot loop forever on a huge extension; in that case the result may still be too long, which is no worse than today. I deliberately do not shorten names that need no number. That would change names for downloads with no clash, and the task does not ask for it. The UTF-8 measure needs `java.nio.charset.StandardCharsets`, and the directory work needs `java.io.File`. Both are standard library imports that I add.

Here is a concrete case. Downloads holds "report.pdf" and the server sends Content-Disposition with filename "report.pdf". Today `label` is "report.pdf", the title is "report.pdf", the description is "Downloading report.pdf", and the request targets the existing path. With the new code, `findAvailableFileName` sees the clash and splits into "report" and ".pdf". "report (1).pdf" is free, so title, description and destination all become "report (1).pdf", and the description reads "Downloading report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf". With no earlier "report.pdf", the result stays "report.pdf" exactly as now.

Now a length case. Suppose the base is 250 ASCII characters plus ".pdf", 254 bytes in total, and that name exists. A plain " (1)" would make 258 bytes. The helper trims the base to 247 characters, giving 247 + 4 + 4 = 255 bytes, which is within the limit.

There are limits I accept. The check runs when `onDownloadStart` fires, before the permission prompt and before the download manager creates any file. Two downloads of the same name started in quick succession can therefore probably both see the name as free and pick the same one. A file created between the check and the start of the download is not seen either. In both cases behaviour falls back to what it is today, not worse. Under scoped storage, `File.exists` on a file the app did not create may probably report false. The name then stays unchanged, which again is the current behaviour.

I keep the helper static and side-effect free apart from reading the file system. It does not touch `downloadConfig` or the module, so the order of work in `onDownloadStart` stays as it is: the request is still built, stored with `setDownloadRequest` and only then gated on `grantFileDownloaderPermissions`. `extractFileName` is untouched, so the fallback "downloadfile" name and the MIME-based extension rules behave as before.

A test should pin down these cases, driven by `numberedFileName` directly and by `findAvailableFileName` against a populated Downloads folder. A free name must come back unchanged. A taken "report.pdf" must give "report (1).pdf", and with "(1)" also taken it must give "(2)". "archive.tar.gz" must give "archive (1).tar.gz", and ".bashrc" must give ".bashrc (1)". A long base must be trimmed so the numbered name is at most 255 UTF-8 bytes without splitting a multi-byte character. Once every number up to the ceiling is taken, the original name must come back.

@@ -9,10 +9,12 @@
 
 import com.reactnativecommunity.webview.RNCWebViewModule;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -20,6 +22,18 @@
 {
     public final ReactWebView viewManager;
     public final DownloadConfig downloadConfig;
+
+    /**
+     * Highest number tried when a name is already taken in Downloads; past it the plain name is
+     * used and the download manager decides what happens.
+     */
+    private static final int MAX_DUPLICATE_NUMBER = 999;
+
+    /**
+     * Longest numbered name, in UTF-8 bytes, that is built for a taken name; most file systems cap
+     * a single name at 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public WebViewDownloadListener(final ReactWebView viewManager, final DownloadConfig downloadConfig)
     {
@@ -146,6 +160,53 @@
         return fileName + extension;
     }
 
+    /**
+     * Returns the given name if no file of that name is in the public Downloads directory yet;
+     * otherwise returns the first free name of the form "base (n).ext". Falls back to the given
+     * name when the directory is missing or every number up to MAX_DUPLICATE_NUMBER is taken.
+     */
+    private static String findAvailableFileName(final String fileName)
+    {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || !directory.isDirectory()) {
+            return fileName;
+        }
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        // Same split as extractFileName: the extension starts at the first dot, so "a.tar.gz"
+        // becomes "a (1).tar.gz". A name that starts with its only dot keeps the number at its end.
+        final int dotIndex = fileName.indexOf('.');
+        final String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        final String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int number = 1; number <= MAX_DUPLICATE_NUMBER; number++) {
+            final String candidate = numberedFileName(base, extension, number);
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds "base (number)extension", shortening the base one code point at a time so the result
+     * stays within MAX_FILE_NAME_BYTES when encoded as UTF-8. The base is never cut below one code
+     * point.
+     */
+    private static String numberedFileName(final String base, final String extension, final int number)
+    {
+        final String suffix = " (" + number + ")";
+        String trimmedBase = base;
+        String candidate = trimmedBase + suffix + extension;
+        while (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES
+            && trimmedBase.codePointCount(0, trimmedBase.length()) > 1) {
+            trimmedBase = trimmedBase.substring(0,
+                trimmedBase.offsetByCodePoints(0, trimmedBase.codePointCount(0, trimmedBase.length()) - 1));
+            candidate = trimmedBase + suffix + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onDownloadStart(
         final String url,
@@ -174,9 +235,10 @@
         }
 
         final String filename = extractFileName(contentDisposition, url, mimeType);
-        // The sanitized name serves as notification title and as the file name in Downloads, so
+        // The sanitized name, moved to a free "name (n).ext" form when Downloads already holds a
+        // file of that name, serves as notification title and as the file name in Downloads, so
         // both always match.
-        final String label = FileNameSanitizer.invalidCharacters.replace(filename, "_");
+        final String label = findAvailableFileName(FileNameSanitizer.invalidCharacters.replace(filename, "_"));
         final String downloadMessage = "Downloading " + label;
 
         //Attempt to add cookie, if it exists
